The user details class stores the sign-in type without checking it. Any int is accepted and written, even though only the phone, WeChat and device codes mean anything. Callers end up comparing the type against bare numbers.

Other gaps:
- The stored phone number and WeChat code can be written but never read back.
- A finished sign-in is saved field by field, so a bad type can end up next to a new token.
- The sign-out comment does not match what sign-out actually clears.

Unknown types should be refused, the stored values should be readable, and the documentation should be correct.

The class keeps three public constants for the sign-in type: PHONE_LOGIN_TYPE is 2, WE_CHAT_LOGIN_TYPE is 3 and DEVICE_LOGIN_TYPE is 4. Its own class comment admits it never reads them. setSignInType passes whatever int it receives straight to SpManager's setLoginPattern, and getSignInType hands back whatever was stored. Nothing connects the constants to the value that gets saved.

I know two things about the rest of the program. The settings screen calls setSignInType(3) after writing the key, avatar, phone number and user number one by one. The mine screen compares getSignInType() against the literals 3 and 2.

So the numeric codes are spread across call sites as magic numbers. The one place that could guard them, the setter, accepts anything. If a caller stores 5, the mine screen silently matches neither branch and shows neither the WeChat nor the phone variant. The bad value stays stored until the next sign-in overwrites it.

I want the class to own the meaning of these codes. That means four things:
- a static check that says whether a code is one of the three,
- a setter that refuses anything else with an IllegalArgumentException,
- predicate methods for each type, so call sites can ask "is this a WeChat sign-in" instead of comparing against 3,
- a single method that records a whole finished sign-in.

The static check is public because a caller that receives a type from elsewhere, such as a server response, may want to test it before deciding what to do. The throwing helper stays private; it is only an implementation detail of the two writers.

I considered quietly ignoring an unknown type instead of throwing. That would hide a programming error and leave an older type in place next to a new token, which is the very mismatch I am trying to avoid. I also considered mapping unknown values to some fallback type. But the class has no type that means "none", and inventing a new stored code would change what SpManager holds. That is stored data the app may rely on, so I leave the stored format alone. Throwing on write, before anything is persisted, is the honest option.

That leads to the combined sign-in method. Today the settings screen writes the token first and the type last. If the type were rejected at that point, the token, user number, avatar and phone number of the new account would already be saved while the old type remained. The new saveSignIn(key, userNo, img, tel, type) checks the type before touching any storage. Then it writes the token, user number, avatar and phone number through the existing setters, and finally the type. A refused type therefore leaves the previous account's details exactly as they were.

The existing individual setters stay, so the settings screen's current sequence still compiles and behaves the same for type 3. Moving it to the new method is a later, separate step in that screen.

The predicates isPhoneSignIn, isWeChatSignIn and isDeviceSignIn each compare getSignInType() against the matching constant. If nothing valid was ever stored, all three return false. What getLoginPattern returns before any write probably depends on SpManager's own default, which I would still have to check. Either way, the predicates do not claim a type that was never set.

The read side has a plain gap too. setTel writes "TEL_KEY" and setCode writes "WX_CODE_KEY", both in the "SP_USER_INFO" preferences. Neither has a getter, so the values can only be cleared, never used. I am adding getTel and getCode with the same file and keys. They mirror getPlayEpisodeId's style and default to an empty string when nothing was stored. That keeps the file format untouched and simply exposes what is already there.

Comments need mending in two places. The class comment saying the class never reads the constants becomes false, so it now describes what the class holds and which types the writers accept. The clearAllInfo comment already says it drops the token, user id and phone number, but the method also clears the WeChat code, and it leaves the sign-in type and avatar alone. I am rewriting that comment to list exactly what is cleared and what stays. clearAllInfo's body does not change; resetting the type there would require a "none" code, which I have ruled out.

Two examples. Take setSignInType(3), as the settings screen does today. Currently it stores 3 and getSignInType returns 3. Afterwards isKnownSignInType(3) is true, so 3 is stored just the same, getSignInType returns 3, isWeChatSignIn returns true and isPhoneSignIn returns false. The mine screen's existing comparison against 3 keeps working.

Now take setSignInType(5). Currently 5 is stored and getSignInType returns 5. Afterwards the call throws IllegalArgumentException with the message "Unknown sign-in type: 5", and the stored value is whatever it was before.

Likewise, saveSignIn("abc", "u1", "img", "138", 7) throws before any setter runs, so getKey still returns the old token. With type 2 it stores all five values, and isPhoneSignIn returns true.

A test should pin down several things:
- isKnownSignInType accepts 2, 3 and 4 and rejects neighbours such as 1 and 5.
- setSignInType throws on an unknown value and leaves the previously stored type intact.
- saveSignIn with a bad type changes none of the token, user number, avatar or phone number.
- Each predicate is true only for its own code.
- getTel and getCode return what setTel and setCode stored, and return the empty default after clearAllInfo.

Only the new exception for unknown types is a behaviour change callers could notice. Everything else is new surface, corrected comments, or unchanged code paths.

@@ -6,16 +6,48 @@
 import com.garvador.db.sp.SpManager;
 
 /**
- * Login type codes 2, 3 and 4; this class itself never reads them.
+ * Holds the signed-in user's details and the player settings.
+ * <p>
+ * The sign-in type is one of PHONE_LOGIN_TYPE (2), WE_CHAT_LOGIN_TYPE (3) or DEVICE_LOGIN_TYPE (4);
+ * setSignInType and saveSignIn refuse any other value.
  */
 public class UserInfo {
     public static final int PHONE_LOGIN_TYPE = 2;
     public static final int WE_CHAT_LOGIN_TYPE = 3;
     public static final int DEVICE_LOGIN_TYPE = 4;
 
+    /**
+     * Whether the given code is one of the sign-in types above.
+     */
+    public static boolean isKnownSignInType(int type) {
+        return type == PHONE_LOGIN_TYPE || type == WE_CHAT_LOGIN_TYPE || type == DEVICE_LOGIN_TYPE;
+    }
+
+    private static void checkSignInType(int type) {
+        if (!isKnownSignInType(type)) {
+            throw new IllegalArgumentException("Unknown sign-in type: " + type);
+        }
+    }
+
     /** The login token, kept by SpManager (the login screens write it there). */
     public String getKey() {
         return SpManager.Companion.getInstance().getToken();
+    }
+
+    /**
+     * Stores everything a finished sign-in produces. The type is checked before anything is
+     * written, so a refused type leaves the previous account's details untouched.
+     *
+     * @param type one of PHONE_LOGIN_TYPE, WE_CHAT_LOGIN_TYPE, DEVICE_LOGIN_TYPE
+     * @throws IllegalArgumentException for any other type
+     */
+    public void saveSignIn(String key, String userNo, String img, String tel, int type) {
+        checkSignInType(type);
+        setKey(key);
+        setUserNo(userNo);
+        setImg(img);
+        setTel(tel);
+        setSignInType(type);
     }
 
     /**
@@ -86,8 +118,14 @@
         SpManager.Companion.getInstance().saveUserAvatar(img);
     }
 
-    /** One of PHONE_LOGIN_TYPE, WE_CHAT_LOGIN_TYPE, DEVICE_LOGIN_TYPE. */
+    /**
+     * Stores the sign-in type.
+     *
+     * @param type one of PHONE_LOGIN_TYPE, WE_CHAT_LOGIN_TYPE, DEVICE_LOGIN_TYPE
+     * @throws IllegalArgumentException for any other value; nothing is stored then
+     */
     public void setSignInType(int type) {
+        checkSignInType(type);
         SpManager.Companion.getInstance().setLoginPattern(type);
     }
 
@@ -95,13 +133,38 @@
         return SpManager.Companion.getInstance().getLoginPattern();
     }
 
+    /** True when the stored sign-in type is PHONE_LOGIN_TYPE. */
+    public boolean isPhoneSignIn() {
+        return getSignInType() == PHONE_LOGIN_TYPE;
+    }
+
+    /** True when the stored sign-in type is WE_CHAT_LOGIN_TYPE. */
+    public boolean isWeChatSignIn() {
+        return getSignInType() == WE_CHAT_LOGIN_TYPE;
+    }
+
+    /** True when the stored sign-in type is DEVICE_LOGIN_TYPE. */
+    public boolean isDeviceSignIn() {
+        return getSignInType() == DEVICE_LOGIN_TYPE;
+    }
+
     public void setTel(String tel) {
         PreferencesProviderUtils.putString(MyApplication.getContext(), "SP_USER_INFO", "TEL_KEY", tel);
+    }
+
+    /** The stored phone number, or an empty string when none was stored. */
+    public String getTel() {
+        return PreferencesProviderUtils.getString(MyApplication.getContext(), "SP_USER_INFO", "TEL_KEY", "");
     }
 
     /** The WeChat authorisation code the old settings screen receives by broadcast. */
     public void setCode(String code) {
         PreferencesProviderUtils.putString(MyApplication.getContext(), "SP_USER_INFO", "WX_CODE_KEY", code);
+    }
+
+    /** The stored WeChat authorisation code, or an empty string when none was stored. */
+    public String getCode() {
+        return PreferencesProviderUtils.getString(MyApplication.getContext(), "SP_USER_INFO", "WX_CODE_KEY", "");
     }
 
     public int getVersionCode() {
@@ -117,7 +180,10 @@
         PreferencesProviderUtils.putString(MyApplication.getContext(), "SP_PLAYER_RECORD_STATUS", "PLAY_EPISODE_ID_KEY", episodeId);
     }
 
-    /** Signs out: drops the token, the user id and the phone number. */
+    /**
+     * Signs out: drops the token, the user id, the phone number and the WeChat code.
+     * The sign-in type and the avatar stay as they are.
+     */
     public void clearAllInfo() {
         setKey("");
         setUserNo("");
